A reply row lists every sub-reply it is given, however many there are. One busy reply can fill a whole card and push the replies after it far down the screen, and the screen embedding the list has no say in that. Let the embedding screen set an upper limit on the sub-replies shown under each reply through `setMaxReplyComments(int)` on the adapter. Sub-replies should stay in order, starting from the first. Zero or a negative value means no limit, and a screen that sets nothing must look exactly as it does today.

`bindReplyComments` receives the sub-replies of one reply as `contentList`, and once the list is known to be non-empty it ends by clearing the nested adapter and calling `adapter.setData(contentList)`. Nothing between the empty check and that call considers the length. The row therefore grows with the data: a reply with twelve sub-replies hands twelve entries to the nested list, and a reply with two hands over two.

That suits a screen devoted to a few replies, but this adapter is also used inside cards. The two card binders I know of create a `ReplyAdapter`, set a reply type and a keyword, and one of them also sets a topic. None of those settings influences height. How much room a reply deserves depends on where the list is embedded, so the choice belongs to the embedding code. A fixed number here would silently change what the existing cards show.

I follow the pattern the class already has: a private field with a plain setter, next to `setReplyType`. The field is an int whose default of 0 means no limit, so a caller that never touches it gets the same list handed to `setData` as now. I treat negative values the same way. They have no sensible meaning as a cap, and letting one reach `subList` would throw in the middle of binding a row.

The trimming fits best at the `setData` call. By that point the sub-replies are already one `List<Object>`, whatever kind of reply they belong to, so a single small helper is enough. Trimming where each list is prepared would mean repeating the same rule for every reply kind. Passing the cap down to the nested adapter would spread a layout decision over two classes, when the nested one only needs to draw what it is given. The empty check stays on the full `contentList`, which is safe because a positive cap never turns a non-empty list into an empty one.

Take a reply with twelve sub-replies and a cap of 3. The present lines pass all twelve; the new ones pass the first three, in their existing order. With two sub-replies and the same cap, the size is not above the limit, so the helper returns the list untouched. Exactly three sub-replies also go through whole, because the comparison is `size() <= maxReplyComments`. With the cap left at 0, twelve remain twelve.

When it does trim, the helper copies the range into a new `ArrayList`. `subList` only gives a view backed by the longer list, and the nested adapter probably keeps and later clears what it is given, so a separate list avoids any tie between the two. The divider rule needs no attention: `isLastItem` compares the position with the item count of the attached adapter, so after trimming, the last sub-reply shown is the one whose divider is skipped.

Two limits are worth stating. The setter does not refresh anything, so rows already on screen keep their length until they are bound again. That matches how the class header describes `keyword`, `topic` and `replyType`, and callers normally configure the adapter before filling it. Also, trimming goes by position only: if a keyword match sits in the fifth sub-reply and the cap is 3, that match is not shown in the row. A search screen that relies on such matches should leave the cap unset. The reply's own content remains tappable, and the class header says that tap opens the first-level reply screen, which is where the remaining sub-replies should be found.

A test should bind a reply with more sub-replies than the cap and check the nested adapter's item count and the order of its entries. It should also cover a list exactly as long as the cap, and the default and a negative value, both of which must keep every entry. Binding the same holder again after raising the cap from 3 to 5 would confirm that a recycled row picks up the new value. The class header and the comment on `bindReplyComments` both describe what is loaded into a row, so they have to mention the cap too.

@@ -4,8 +4,10 @@
  * answer and like counts, an image grid and a nested list of sub-replies run by
  * ReplyCommentAdapter. keyword, topic and replyType are set from outside and are copied into each
  * nested adapter during binding, so rows that are already bound keep the old values until they are
- * bound again. Taps on the content or like area open the first-level reply screen chosen by
- * replyType, and onChangeLike updates the like state in the held items when a like event arrives.
+ * bound again. maxReplyComments, also set from outside, caps how many sub-replies a row shows and
+ * likewise takes effect the next time a row is bound. Taps on the content or like area open the
+ * first-level reply screen chosen by replyType, and onChangeLike updates the like state in the held
+ * items when a like event arrives.
  */
 package app.community.adapter;
 
@@ -86,6 +88,22 @@
 
     public void setReplyType(int replyType) {
         this.replyType = replyType;
+    }
+
+    /**
+     * Largest number of sub-replies shown under one reply; the default 0, like any negative value,
+     * shows them all.
+     */
+    private int maxReplyComments;
+
+    /**
+     * Limits how many sub-replies each reply shows, counted from the first one. Rows that are
+     * already bound keep their length until they are bound again.
+     *
+     * @param maxReplyComments the limit, or 0 or less for no limit
+     */
+    public void setMaxReplyComments(int maxReplyComments) {
+        this.maxReplyComments = maxReplyComments;
     }
 
     @Override
@@ -253,7 +271,8 @@
      * Shows or hides the arrow and the nested list together. When they are shown, the layout
      * manager and divider are created once, the attached ReplyCommentAdapter is reused, and the
      * current topic, parent reply, replyType and keyword are passed to it before the list is
-     * reloaded.
+     * reloaded. The reloaded list holds at most maxReplyComments sub-replies when that limit is
+     * set.
      */
     private void bindReplyComments(ViewHolder viewHolder, Object data, List<Object> contentList) {
         if (ListUtils.isEmpty(contentList)) {
@@ -285,7 +304,7 @@
             // The adapter is cleared before setData so that the recycled row starts from an empty
             // list of sub-replies.
             adapter.clear();
-            adapter.setData(contentList);
+            adapter.setData(limitReplyComments(contentList));
         }
     }
 
@@ -295,6 +314,18 @@
      */
     private static boolean isLastItem(int position, RecyclerView parent) {
         return parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Returns the sub-replies to show in a row: the given list itself when no limit is set or the
+     * list fits within it, otherwise a new list with the first maxReplyComments entries.
+     */
+    private List<Object> limitReplyComments(List<Object> contentList) {
+        if (maxReplyComments <= 0 || contentList.size() <= maxReplyComments) {
+            return contentList;
+        }
+        // Copied, because subList is only a view backed by the full list.
+        return new ArrayList<>(contentList.subList(0, maxReplyComments));
     }
 
     //根据事件类型找到对应的评论项并同步点赞状态
